The update check only ever looks at the first entry of the project's file feed and reads its version as plain dotted numbers. If the newest upload is a test build titled like "Economy Manager v1.2-beta", or the running plug-in itself carries such a version, the whole check fails, and servers never hear about the release just below it. The check should read versions with a dash label, rank a test build below the release of the same numbers, and choose the newest suitable file in the feed. Test builds should be offered only to servers that already run one.

Today the constructor parses the feed, takes `getElementsByTagName("item").item(0)` and trusts that first item to be the one that matters. It reads the version from the title's last word, minus one leading v, and hands it to `isNewer` together with `plugin.getDescription().getVersion()`. `isNewer` splits both on dots and runs `Integer.parseInt` on each pair of parts in turn until a pair differs. Its own comment admits that a part which is not a number throws, and the catch in the constructor turns any exception into `UpdateResult.FAIL`.

That is where the gap is. The first time a project uploads a test build, the feed's first item becomes that build, and its title ends in something like "v1.2-beta". The last part, "2-beta", is not a number, so every server running a 1.x version of the plug-in reports "Could not check for updates: java.lang.NumberFormatException: For input string: "2-beta"" and gets `FAIL`. The release sitting one entry lower is never looked at. The same happens the other way round: a server running a build whose own version is "1.1-beta" cannot check against any feed version that starts with 1, because parsing `current` throws.

I want three things. First, a version grammar that accepts a dash label. Second, an ordering in which a labelled build counts as older than the plain release with the same numbers. Third, a feed walk that weighs every item instead of the first. The existing rules stay as they are: numbers compare part by part as integers, and missing parts count as 0, so "1.1" equals "1.1.0" and "1.10" beats "1.9".

For the grammar I split the version at its first dash. The part before it goes through the same dotted integer parsing as today, moved into a small helper that returns an int array. The part after it is the label, or the empty string for a release. A version like "1.2beta", with no dash, still fails `parseInt` just as it does now. I am not trying to guess at every naming habit; the dash form is the common one. A trailing dash with nothing after it, "1.2-", yields an empty label and so counts as a release, which is harmless.

The ordering becomes a three-way `compare`. It compares the numbers exactly as `isNewer` does now and returns `Integer.compare` at the first difference. When all numbers tie, a release outranks a labelled build, through `Boolean.compare` on "label is empty". Two labelled builds compare their labels as strings. "rc" sorts above "beta", which sorts above "alpha", which is the usual intent. The known limit is that "beta10" sorts below "beta9". I accept that rather than invent a second number grammar inside labels. `isNewer` keeps its name and its meaning but becomes `compare(version, current) > 0`, so equal versions are still not newer.

For the feed I loop over all items. A new helper reads an item's version the same way the old inline lines did, the text after the last space with one leading v dropped. It returns null when the item has no title or when the numbers do not parse. The loop skips those items, skips labelled builds unless the running version is itself labelled, and keeps the item with the highest version. Taking the maximum instead of trusting feed order costs nothing. It also means a re-uploaded older file near the top cannot mask a newer one. The chosen item's link is then downloaded exactly as before.

One option the code suggests is to keep reading `item(0)` and only make the version parsing tolerant. That would stop the `FAIL`, but a server on 1.0 would then be offered 1.2-beta. I think most server owners do not want a test build pushed into their update folder by a routine check. A setting for it would be more flexible, but I would rather not add a configuration key that existing servers do not have. Tying the choice to whether the server already runs a labelled build gives a sensible default with no new knob.

Some outcomes have to be kept as they are. An empty or unusable feed used to throw a NullPointerException and end in `FAIL`. I keep that: if no item has a readable version, the constructor throws an IOException saying so, and the catch still produces `FAIL`. A different case is a feed whose readable items are all test builds while the server runs a release. Nothing is wrong with the check there, so it reports `NO_UPDATE` with the usual "No newer version than ... found." message. The callers branch on `NO_UPDATE`, `SUCCESS` and `UPDATE_AVAILABLE`, and those values keep their meanings, so they need no change.

I compute the label of `current` before parsing the feed, because the loop needs it. Fetching the description earlier has no side effect. A current version whose numbers do not parse still throws in `isNewer` and gives `FAIL`, as it does now. The one exception is when every readable item was skipped: then `isNewer` is not reached, so `current` is never parsed and the outcome is `NO_UPDATE`. That corner seems acceptable, since nothing was going to be offered anyway.

A first example: the feed lists "Economy Manager v1.2-beta" then "Economy Manager v1.1", and the server runs 1.0. Today this gives `FAIL` with the NumberFormatException text for "2-beta". With the new lines the beta is skipped because "1.0" has no label. 1.1 is chosen, and `compare("1.1", "1.0")` returns 1. `NO_DOWNLOAD` callers get `UPDATE_AVAILABLE` with "Version 1.1 is available.", and `DEFAULT` callers get the 1.1 file in the update folder and `SUCCESS`.

A second example: the server runs "1.1-beta" and the feed's first item is "v1.1". Today parsing "1-beta" from `current` throws, so the result is `FAIL`. Now the numbers tie at 1 and 1, the feed version has an empty label while current has "beta", so `compare` returns 1. The release counts as newer and is offered. If the feed also held "v1.2-rc", that server would be offered 1.2-rc, since it already runs test builds and 1.2 beats 1.1 on numbers.

Beyond the constructor and `isNewer`, other parts need touching. The class comment should say that the newest suitable file is chosen and that test builds are reserved for servers on test builds. The `org.w3c.dom.NodeList` import is needed for the item list. The comment on `isNewer` has to describe labels now, and the inline comment about reading the title moves to the helper that does the reading. `text` keeps its contract, so a chosen item without a link still throws and ends in `FAIL`.

A test should pin down several things. "1.2-beta" against "1.2" gives "not newer", and the reverse gives "newer". "1.1" still equals "1.1.0", and "1.10" still beats "1.9". "1.1-rc" beats "1.1-beta". A feed with a beta on top and a release below yields the release for a release server and the beta for a beta server. A feed whose titles all lack readable versions yields `FAIL`.

@@ -13,11 +13,14 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Checks the files feed of a project on the update site (Config.update-url) for a
  * newer version of the plug-in and, with UpdateType.DEFAULT, saves it in the
  * server's update folder, from where the server installs it at its next start.
+ * The newest suitable file in the feed is chosen. Test builds, whose version carries a
+ * dash label such as "1.2-beta", are offered only to a server that already runs one.
  */
 public class Updater {
 
@@ -45,18 +48,37 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// newest file first; its title ends with its version: "Economy Manager v1.1"
-			Element item = (Element) factory.newDocumentBuilder()
+			String current = plugin.getDescription().getVersion();
+			boolean testing = !qualifier(current).isEmpty();
+			// Every file in the feed is weighed, not only the first, so that a title without a
+			// readable version or a skipped test build does not hide the releases below it.
+			NodeList items = factory.newDocumentBuilder()
 					.parse(plugin.getConfig().getString("Config.update-url")
 							+ slug + "/files.rss")
-					.getElementsByTagName("item").item(0);
-			String title = text(item, "title");
-			// Takes the text after the last space and drops one leading v, so "Economy Manager
-			// v1.1" gives "1.1".
-			String version = title.substring(title.lastIndexOf(' ') + 1)
-					.replaceFirst("^v", "");
-			String current = plugin.getDescription().getVersion();
-			if (!isNewer(version, current)) {
+					.getElementsByTagName("item");
+			Element item = null;
+			String version = null;
+			boolean readable = false;
+			for (int i = 0; i < items.getLength(); i++) {
+				Element candidate = (Element) items.item(i);
+				String next = versionOf(candidate);
+				if (next == null) {
+					continue;
+				}
+				readable = true;
+				if (!testing && !qualifier(next).isEmpty()) {
+					continue;
+				}
+				if (version == null || compare(next, version) > 0) {
+					item = candidate;
+					version = next;
+				}
+			}
+			if (!readable) {
+				throw new IOException("no file in the feed has a readable version");
+			}
+			// Only test builds were found, and this server runs a release.
+			if (item == null || !isNewer(version, current)) {
 				found = UpdateResult.NO_UPDATE;
 				message = "No newer version than " + current + " found.";
 			} else if (type == UpdateType.NO_DOWNLOAD) {
@@ -99,6 +121,26 @@
 	}
 
 	/**
+	 * Reads the version at the end of an item's title: the text after the last space, without
+	 * one leading v, so "Economy Manager v1.1" gives "1.1". Gives null if the item has no title
+	 * or the numbers of the version do not parse.
+	 */
+	private static String versionOf(Element item) {
+		if (item.getElementsByTagName("title").getLength() == 0) {
+			return null;
+		}
+		String title = text(item, "title");
+		String version = title.substring(title.lastIndexOf(' ') + 1)
+				.replaceFirst("^v", "");
+		try {
+			numbers(version);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return version;
+	}
+
+	/**
 	 * Takes the first element with the tag anywhere inside the item. A missing tag throws
 	 * NullPointerException.
 	 */
@@ -106,19 +148,46 @@
 		return item.getElementsByTagName(tag).item(0).getTextContent().trim();
 	}
 
-	/** Compares dotted versions part by part as numbers. */
+	/** Equal versions are not newer; see compare. */
 	private static boolean isNewer(String version, String current) {
+		return compare(version, current) > 0;
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, then by their dash labels. A release is
+	 * newer than any labelled build of the same numbers, and two labels compare as text.
+	 */
+	private static int compare(String version, String other) {
 		// Missing parts count as 0, so "1.1" equals "1.1.0". Parts compare as numbers, so "1.10"
 		// is newer than "1.9". A part that is not a number throws.
-		String[] a = version.split("\\."), b = current.split("\\.");
+		int[] a = numbers(version), b = numbers(other);
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-			int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
 			if (x != y) {
-				return x > y;
+				return Integer.compare(x, y);
 			}
 		}
-		// Equal versions are not newer.
-		return false;
+		String p = qualifier(version), q = qualifier(other);
+		if (p.isEmpty() || q.isEmpty()) {
+			return Boolean.compare(p.isEmpty(), q.isEmpty());
+		}
+		return p.compareTo(q);
+	}
+
+	/** The dotted numbers before the first dash, so "1.2-beta" gives 1 and 2. */
+	private static int[] numbers(String version) {
+		String[] parts = version.split("-", 2)[0].split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	/** The label after the first dash, so "1.2-beta" gives "beta"; a release gives "". */
+	private static String qualifier(String version) {
+		int dash = version.indexOf('-');
+		return dash < 0 ? "" : version.substring(dash + 1);
 	}
 }
